The visitor-password screen lets the user keep tapping save and keep editing the field while a request is still waiting for the device's acknowledgement. Each tap sends another request and overwrites the value that is handed back when a reply arrives. So the result returned to the calling screen may not be the value the device actually confirmed. Saving should be locked while a request is outstanding, and unlocked again when the device rejects it. It should also unlock if no reply comes within a reasonable time, so the user is never left stuck.

Today `onClick` reads the field into `visitorPassword` and calls `setVisitorPassword` straight away, with no state of its own. Its field comment openly admits the weakness: a later tap before the reply changes the returned value. The receiver waits for the `ACK_RET_SET_VISITOR_PASSWORD` broadcast. When `P2PReplyListener.checkResult` accepts the reply, it puts whatever `visitorPassword` holds at that moment into the result and finishes. Nothing ties a reply to the request that caused it.

Take a concrete case. The user types "1234" and taps save, then changes the field to "5678" and taps again before any reply. With the present lines two requests go out, `visitorPassword` is "5678", and the first acknowledgement finishes the screen with "visitorpwd" = "5678". The device has possibly only applied "1234", and the caller stores a value the device never confirmed. With the new behaviour, the first tap disables both the button and the field. The second tap cannot happen and the field cannot be edited, so the only value that can come back is "1234".

I could try to match each reply to its request, but the broadcast carries nothing that my code here can use for that, and the request API does not hand back an identifier. Keeping a single request in flight is the simpler choice, and it is the one the screen's shape suggests. There is one field, one button, and one receiver. So I keep a `pending` flag and a `setPending` helper that flips it and enables or disables `passwordEdit` and the save button together.

To do that I need the button as a field. At the moment `onCreate` only calls `findViewById(R.id.bt_save).setOnClickListener(this)`. I keep the lookup as a plain `View` in `saveButton` and set the listener on it. `onClick` returns early if `pending` is set. Normally a disabled button delivers no clicks, but a click already queued before the button is disabled could still arrive, and the guard costs nothing. After the early check it records `visitorPassword`, sets pending, arms a timeout, and sends the request. The order of those steps stays as it is now.

Rejection handling has to change too. The receiver currently does nothing when `checkResult` returns false. That was harmless without a lock, but with the lock it would leave the screen frozen. So the rejected branch calls `setPending(false)`. The existing comment about RESULT_CANCELED on back-out stays true, and I extend it to say the field and button unlock for another try. Both branches first cancel the pending timeout, so a stale timer cannot fire after the screen has moved on.

The timeout covers a reply that never arrives, for example when the device is offline. I use a `Handler` on the main looper and a `Runnable` that only calls `setPending(false)`. It runs on the main thread, like the receiver and the click handler, so no synchronisation is needed. The delay is a new constant, `REPLY_TIMEOUT_MS`, of ten seconds. That is long enough for a normal round trip and short enough that a user is not left waiting. `onDestroy` removes the callback before unregistering the receiver, so nothing touches views of a destroyed activity. The imports for `Handler` and `Looper` are part of the work.

A late reply is the remaining edge case. After a timeout the user may tap again. A success reply to the first request might then arrive and finish the screen with the second value, because `visitorPassword` has already moved on. That is still a value that was actually sent, and it is probably what the device ends up holding, since it was sent last. The new comment on `visitorPassword` describes the guarantee honestly: taps are ignored while a request is pending, and the value is the one of the request in flight. I do not claim more than that.

For callers nothing changes in the contract. `SecurityControlActivity` still starts the screen with the same extras, gets RESULT_OK with "visitorpwd" on success, and gets RESULT_CANCELED when the user backs out. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` performs the same lookups plus one extra field assignment. The broadcast action, the receiver flags, and the P2P call and its arguments stay exactly as they are.

A test should pin down four things. After a click the save button and the field are disabled and exactly one request has gone out. A rejected broadcast re-enables both and leaves the activity unfinished. A successful broadcast finishes with the value typed before the click, even if `setText` is called on the field afterwards. Advancing the main looper past ten seconds without a broadcast re-enables the controls. Robolectric's paused looper makes the timeout case easy to drive without real waiting.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,24 +28,43 @@
  */
 public class ModifyNpcVisitorPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a save waits for the device's reply before the screen accepts another tap. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     Contact contact;
     EditText passwordEdit;
+    View saveButton;
     /**
-     * Set on each save tap and returned when the reply arrives, so a later tap before the reply
-     * changes the returned value.
+     * The value of the request in flight, set when a save is sent and returned when the reply
+     * arrives. Taps are ignored while a request is pending, so it matches what was sent.
      */
     String visitorPassword;
+    /** True from a save until its reply, a rejection or the timeout. */
+    boolean pending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: let the user try again.
+            setPending(false);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A rejected reply leaves the screen open with no result set, so the caller sees
-            // RESULT_CANCELED if the user backs out.
+            // RESULT_CANCELED if the user backs out; the field and button unlock for another try.
+            handler.removeCallbacks(replyTimeout);
             if (P2PReplyListener.checkResult(context, intent)) {
                 Intent data = new Intent();
                 data.putExtra("visitorpwd", visitorPassword);
                 ModifyNpcVisitorPasswordActivity.this.setResult(RESULT_OK, data);
                 finish();
+            } else {
+                setPending(false);
             }
         }
     };
@@ -61,7 +82,8 @@
         passwordEdit = findViewById(R.id.visitor_password);
         // A missing extra gives null, which leaves the field empty.
         passwordEdit.setText(getIntent().getStringExtra("visitorpwd"));
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("com.citysmart.qinyan2.ACK_RET_SET_VISITOR_PASSWORD");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -72,14 +94,27 @@
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            return;
+        }
         visitorPassword = passwordEdit.getText().toString();
+        setPending(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // The device password authenticates; the visitor password is only the value being set.
         P2PCore.getInstance().setVisitorPassword(contact.contactId, contact.contactPassword, visitorPassword);
+    }
+
+    /** Locks or unlocks the field and the save button while a request waits for its reply. */
+    private void setPending(boolean value) {
+        pending = value;
+        saveButton.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
     }
 }
